Screens that read the equity status card data early get the bundled fallback and never learn that a fetch has since replaced it. The data can also get worse: loading the stored rows overwrites a model that already came from the remote call, although only the equity list is ever stored. We want screens to be able to subscribe to the card data, receiving the current model at once and each later replacement. Stored rows must not displace remote data. All threads must share one helper, so that no update is missed. Existing reads and fetches keep working as they do.

The helper keeps one model in memory, and three sources can fill it: the remote use case, the stored KYC rows and the bundled asset. Today the field irDataOutputModel holds only the model, with nothing to say which source produced it. Two gaps follow from that. A reader cannot tell that its model has been superseded, and a writer cannot tell whether it is about to replace something better.

The first gap concerns timing. getCardUiData parses the asset when nothing is loaded and keeps the result. Both fetches run in a launched coroutine and return nothing to their caller, so a screen that reads before they finish shows the fallback. When a fetch later assigns irDataOutputModel, nobody is told. The screen only catches up if it happens to call getCardUiData again.

The second gap is a plain overwrite. fetchDbData assigns its model whenever the table holds at least one equity row, whatever is in memory at that moment. Only a non-empty equity list is inserted into the database, so anything else in a remote response cannot come back from the stored rows. EquityDashBoardViewModel calls fetchDbData, and probably does so each time a dashboard is created, so this does not even need a race.

Take a concrete sequence. The remote call succeeds with two equity entries, the rows are inserted and the response becomes the model. Then fetchDbData runs and finds those two rows. Under the present lines, the model rebuilt from the rows replaces the response. Under the new lines, publishModel sees a current source of REMOTE and an incoming source of DATABASE, leaves the response in place and sends no signal.

The racing variant has the same cause. fetchDbData can read old rows, lose the processor while the remote response is stored and published, and then assign its older model last. Skipping the database read when a remote model is already present would not close that window, because the check would happen before the read finishes. The decision has to be made at the moment of writing, under the same lock as the write.

I therefore store the source next to the model in LoadedCardData and rank the sources through the order of the CardDataSource entries: ASSET, DATABASE, REMOTE. A write is refused only when the current source is strictly stronger. Equal rank still replaces, so a second remote response updates the first, and reloaded rows update earlier rows. A simple rule of never replacing a non-null model would be wrong, because the cached asset has to give way to either fetch.

For the notification I use RxJava, since the remote call is already consumed through it and the helper needs no new library. The obvious design is to push the model itself through a subject, but that makes ordering awkward. If the push happens outside the lock, two writers can emit in the opposite order to their writes. If it happens inside the lock, subscriber code runs while the lock is held, which invites deadlocks.

So the subject carries only a Unit signal, and observeCardUiData maps every signal to getCardUiData. The signal is sent after the lock is released, and whoever receives it reads whatever is current at that point. Two signals arriving close together may both read the newest model, and distinctUntilChanged then drops the repeat. The last value a subscriber sees is always the latest one, whichever thread signalled first. The subject is serialized because the remote callback and the database coroutine can signal concurrently.

The subject is a BehaviorSubject with a default value, so each subscriber gets a signal on subscription and hence a model immediately. Prepending an initial value to a PublishSubject would leave a gap between the first read and the actual subscription, in which a replacement could be lost. Here is the second example: a screen subscribes with nothing loaded and receives the asset model, then the database yields one equity row. Today the screen keeps the asset until it reads again. With the new lines it receives the model built from the row as a second value.

The asset path needs no signal of its own. It only runs when loadedCardData is null, and every active subscriber has already triggered a read that made it non-null. The first read still parses on the caller's thread under the lock, exactly as it does now. The documentation of observeCardUiData has to say so, because a subscriber on the main thread pays that cost on subscription. Later values arrive on the thread of the fetch, so a screen needs observeOn before it touches views.

The instance getter matters more once there are subscribers. It checks helperInstance for null without any synchronisation, so two threads arriving together can each create a helper. At present that means a fetch may fill a copy that some reader does not use. With subscriptions it would mean a screen waiting on a helper that nobody publishes to. A lazy property closes this, keeps the name and type of instance, and still creates the helper on first access.

The handling of a remote response moves into storeRemoteModel, so that saving, inserting and publishing read as one step. Its behaviour stays as it is: the flag and the time are saved for any response with data, the insert comes before the publication, and an empty equity list neither reaches the database nor replaces the model. The comment in checkIfApiCallRequired names the method that writes the flag and the timestamp, so it has to follow the move. The field loses @Volatile, because every access to it now happens under the lock.

Some limits are worth stating. Once a remote model is in memory, stored rows cannot replace it for the life of the process, so if other code writes fresher rows to that table, they will not show until a restart; I still have to check whether anything does. How many repeats distinctUntilChanged removes depends on whether IrDataOutputModel compares by content, as it probably does. If it compares by identity, reloading the same rows emits again, which is redundant but harmless. Subscribers are also held by a process-wide helper, so they must dispose.

Tests should pin down the precedence first: after a remote model, fetchDbData with one equity row must leave getCardUiData returning the remote one, while after an asset read the same row must replace the model. A subscriber should get one value immediately and one more after a replacement, and nothing after a refused write. A remote response with an empty equity list should emit nothing, yet still save the flag and the time. A last case should subscribe late, after a remote response, and expect the remote model as its first value, with no fallback before it.

@@ -3,8 +3,9 @@
  * sub-type to the card UI type to show. The model can come from three sources: the remote use
  * case, called only when a stored timestamp and interval allow it; the local KYC status table; and
  * a bundled JSON asset used when neither has filled it yet. Both fetches run on a lazily created
- * IO coroutine scope and write the model under the instance lock. Readers use the same lock, so
- * the asset fallback is cached on the first read and stays until a later fetch replaces it.
+ * IO coroutine scope and write the model under the instance lock, but stored rows never replace a
+ * remote model. Readers use the same lock, so the asset fallback is cached on the first read and
+ * stays until a later fetch replaces it. observeCardUiData tells subscribers about replacements.
  */
 package com.weltavio.kyc.util
 
@@ -40,7 +41,10 @@
 import com.weltavio.kyc.domain.model.IrData
 import com.weltavio.kyc.domain.model.IrDataOutputModel
 
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,24 +54,40 @@
 
     companion object {
         /**
-         * Created on the first access of instance and returned on every later access.
+         * Created on the first access and returned on every later access. Only one thread can create
+         * it, so subscribers and fetches always share the same model.
          */
-        private var helperInstance: IRStatusCardDataHelper? = null
-        val instance: IRStatusCardDataHelper
-            get() {
-                if (helperInstance == null) {
-                    helperInstance = IRStatusCardDataHelper()
-                }
-                return helperInstance!!
-            }
-    }
-
-    /**
-     * Null until a fetch or the asset fallback fills it. Every write in this class happens inside
-     * synchronized on the instance.
-     */
-    @Volatile
-    private var irDataOutputModel: IrDataOutputModel? = null
+        val instance: IRStatusCardDataHelper by lazy { IRStatusCardDataHelper() }
+    }
+
+    /**
+     * Where a model came from, ordered from the weakest source to the strongest. publishModel
+     * relies on this order, so a new source has to be placed by its rank.
+     */
+    private enum class CardDataSource {
+        ASSET,
+        DATABASE,
+        REMOTE
+    }
+
+    /**
+     * A model together with its source, so that both are always replaced in one step.
+     */
+    private class LoadedCardData(val model: IrDataOutputModel, val source: CardDataSource)
+
+    /**
+     * Null until a fetch or the asset fallback fills it. Every read and write in this class happens
+     * inside synchronized on the instance.
+     */
+    private var loadedCardData: LoadedCardData? = null
+
+    /**
+     * Signals that a fetch has replaced the model. It carries no model itself: subscribers read the
+     * current one on each signal, so signals from two threads cannot deliver an outdated model
+     * last. The default value gives every new subscriber a first signal.
+     */
+    private val cardDataChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Created lazily by getScope and shared by both fetch methods.
@@ -83,7 +103,7 @@
 
     // The API is called again only once the configured interval (in seconds) has passed since the last call.
     private fun checkIfApiCallRequired(): Boolean {
-        // The flag and the timestamp are both written only by fetchAndStoreCardUIData after a
+        // The flag and the timestamp are both written only by storeRemoteModel, which handles a
         // response with data, so the first run on a device always calls the API.
         val isApiCalled = authManager.getValue("is_ir_static_api_called", false) as Boolean
         if (!isApiCalled) return true
@@ -233,6 +253,47 @@
     }
 
     /**
+     * Makes the given model the current one, unless the model in memory comes from a stronger
+     * source. A model from the same source is replaced, so a newer fetch always wins over an older
+     * one of its kind. Subscribers are signalled after the lock is released, so their code never
+     * runs while it is held.
+     */
+    private fun publishModel(model: IrDataOutputModel, source: CardDataSource) {
+        val isReplaced = synchronized(this) {
+            val current = loadedCardData
+            if (current != null && current.source > source) {
+                false
+            } else {
+                loadedCardData = LoadedCardData(model, source)
+                true
+            }
+        }
+        if (isReplaced) {
+            cardDataChanges.onNext(Unit)
+        }
+    }
+
+    /**
+     * Saves the time of the call, then stores and publishes the response if it has equity cards.
+     */
+    private fun storeRemoteModel(outputModel: IrDataOutputModel, equityDatabase: EquityDatabase) {
+        val kycEntityList = irOutputToEntityModel(outputModel)
+        // The flag and the time are saved for any response with data, even an empty one. An empty
+        // answer therefore also waits a full interval before the next call.
+        authManager.saveValue("is_ir_static_api_called", true)
+        authManager.saveValue(
+            "previous_api_called_time",
+            System.currentTimeMillis()
+        )
+        // Only a non-empty equity list is inserted into the database and replaces the in-memory
+        // model.
+        if (kycEntityList.isNotEmpty()) {
+            equityDatabase.getKycStatusDao().insertAll(kycEntityList)
+            publishModel(outputModel, CardDataSource.REMOTE)
+        }
+    }
+
+    /**
      * Returns at once when the refresh interval has not passed. Otherwise it runs the use case
      * inside the coroutine, subscribed on the RxJava IO scheduler.
      */
@@ -244,23 +305,7 @@
         getScope().launch {
             irStatusCardUseCase.execute()?.subscribeOn(Schedulers.io())?.subscribe({ response ->
                 response.data?.let { outputModel ->
-                    val kycEntityList = irOutputToEntityModel(outputModel)
-                    // The flag and the time are saved for any response with data, even an empty
-                    // one. An empty answer therefore also waits a full interval before the next
-                    // call.
-                    authManager.saveValue("is_ir_static_api_called", true)
-                    authManager.saveValue(
-                        "previous_api_called_time",
-                        System.currentTimeMillis()
-                    )
-                    // Only a non-empty equity list is inserted into the database and replaces the
-                    // in-memory model.
-                    if (kycEntityList.isNotEmpty()) {
-                        equityDatabase.getKycStatusDao().insertAll(kycEntityList)
-                        synchronized(this@IRStatusCardDataHelper) {
-                            irDataOutputModel = outputModel
-                        }
-                    }
+                    storeRemoteModel(outputModel, equityDatabase)
                 }
             }, {
                 // A failed call keeps the cards already in memory or in the database.
@@ -270,30 +315,43 @@
 
     /**
      * Loads the stored equity rows in the background and publishes them only when at least one
-     * exists. Calling it before getCardUiData lets the first read avoid the asset fallback.
+     * exists and no remote model is in memory. Calling it before getCardUiData lets the first read
+     * avoid the asset fallback.
      */
     fun fetchDbData(equityDatabase: EquityDatabase) {
         getScope().launch {
             val kycEntityList = getEquityList(equityDatabase.getKycStatusDao().selectAll())
             if (kycEntityList.isEmpty()) return@launch
             val outputModel = kycEntityToOutputModel(kycEntityList)
-            outputModel?.let {
-                synchronized(this@IRStatusCardDataHelper) {
-                    irDataOutputModel = outputModel
-                }
-            }
+            outputModel?.let { publishModel(it, CardDataSource.DATABASE) }
         }
     }
 
     fun getCardUiData(): IrDataOutputModel {
         // On the first read with nothing loaded, the asset is parsed on the caller's thread while
-        // the lock is held, and the result is kept as the model.
+        // the lock is held, and the result is kept as the model. This sends no signal, because
+        // every subscriber has already read a model and so never sees an empty helper.
         return synchronized(this) {
-            if (irDataOutputModel == null) {
-                irDataOutputModel = getCardUiFallbackData()
-            }
-            irDataOutputModel!!
-        }
+            val loaded = loadedCardData
+                ?: LoadedCardData(getCardUiFallbackData(), CardDataSource.ASSET).also {
+                    loadedCardData = it
+                }
+            loaded.model
+        }
+    }
+
+    /**
+     * Emits the current model on subscription and the new one each time a fetch replaces it. Equal
+     * models in a row are emitted once, and the stream never completes.
+     *
+     * The first model is read on the subscribing thread, as in getCardUiData. Later ones arrive on
+     * the thread of the fetch, so a screen has to add observeOn before it touches its views. The
+     * helper lives as long as the process, so a subscriber must dispose when it goes away.
+     */
+    fun observeCardUiData(): Observable<IrDataOutputModel> {
+        return cardDataChanges
+            .map { getCardUiData() }
+            .distinctUntilChanged()
     }
 
     /**
